All brand hub bindings sit in one flat Koin module where related entries are scattered. The now-playing bindings begin near the top and end on the last line, with the list item adapter, API, analytics and link helpers mixed in between. Anyone adding or checking a binding has to scan the whole block.

Organise the wiring by concern, so that hub screens, hub data, now playing and link handling can each be read in one place. brandHubsModule must remain the single module that callers load, with the same bindings, lifetimes, constructor arguments and definition parameters as today.

brandHubsModule is one module block that lists every binding directly, and the order of the entries follows no clear rule. NowPlayingSocketInteractor and NowStreamingInteractorFactory come early, then BrandHubItemAdapter and the API factory appear, then ArtworkRepository, then analytics, the push stack, the hub interactor and its cache, and two link helpers. NowPlayingShowUseCase closes the block. To see what now playing consists of, a reader has to go through all of it.

This matters more here than in ordinary code, because almost every argument is a bare get(). The compiler cannot tell me that a binding is missing, since Koin finds that out only when something asks for the type. The practical check is to read the wiring, and that is slow when related entries are far apart. BrandHubInteractor, with seven get() calls followed by Random.Default, is the clearest case: its cache happens to be on the next line, but ApiFactory, the other hub data binding, stands several entries higher.

I want four groups. Hub screens hold the presenters, the item adapter and BrandHubAnalytics. Hub data holds ApiFactory, BrandHubCache and BrandHubInteractor. Now playing holds the socket interactor, the streaming factory, ArtworkRepository and NowPlayingShowUseCase. Link handling holds the NotificationLinkPushStack binding, ConstructFullArticleLinkInteractor and LinkWebViewPresenter. The analytics binding could arguably live elsewhere, but BrandHubAnalytics describes the hub itself and is not data access, so the screen group is the closest fit.

For the mechanism I choose private extension functions on Module, which brandHubsModule calls one after the other. The obvious alternative is to declare four separate Koin modules. That would either make callers load a list instead of one Module, or depend on module inclusion, which only newer Koin versions offer, and I would have to check which version the project uses. Extension functions avoid both problems: they register into the same Module instance, and single and factory are called on that receiver just as they are inside the module block. Section comments alone would be cheaper, but nothing would stop the groups from drifting back together, whereas a function has a boundary and a name.

The public surface stays as it is. brandHubsModule keeps its name and is still the result of module { }, so whatever loads it, probably the application's Koin start-up, needs no change. The four functions are private, so no other file can come to rely on a partial set of bindings. The only new import is Module from org.koin.core.module, which the receiver type needs.

Moving entries changes the order in which they are registered, so I have to be sure that order carries no meaning. Koin looks definitions up by type, and the entries I move all bind different types, so none of them overrides another. None of them asks to be created at start either, so nothing is built while the module is being assembled. BrandHubCache can therefore come before BrandHubInteractor, which reads more naturally, without affecting when either is constructed.

Two examples show the equivalence. If BrandHubCache is requested twice from one container, the present lines return the same object both times, because it is a single, and the new lines declare that same single inside the hub data group. If BrandHubItemAdapter is requested twice with a listener provider and a brand data provider, each request invokes each provider once and returns a new adapter, both now and afterwards, because the factory body and its two destructured parameters move as they are.

The existing comments need care, because each explains the entry directly below it. The note about both providers being invoked once has to travel with the adapter factory, and the note about Random.Default has to travel with BrandHubInteractor. The remark about the cast to NotificationLinkPushStack stays directly above its binding, which becomes the first entry of the link group. Each new function also gets a one-line comment naming what belongs in it, so that the next person to add a binding knows where it goes.

The main risk is dropping or duplicating an entry during the move, and the compiler would not notice a binding that has disappeared. A useful test would load brandHubsModule with stand-ins for its outside dependencies and resolve each moved type. It should also pin the lifetimes: two requests for ArtworkRepository or NowPlayingShowUseCase give the same instance, while two requests for NowPlayingSocketInteractor or LinkWebViewPresenter give different ones.

@@ -28,9 +28,18 @@
 import android.content.Context
 import kotlin.random.Random
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val brandHubsModule = module {
+    hubScreenDefinitions()
+    hubDataDefinitions()
+    nowPlayingDefinitions()
+    linkDefinitions()
+}
+
+// Hub and list item presenters, the list item adapter and the hub analytics.
+private fun Module.hubScreenDefinitions() {
     factory { BrandHubPresenter(get(), get(), get(), get(), get(), get(), get()) }
 
     // Callers must supply the listener provider as a parameter, and the presenter keeps the lambda
@@ -43,6 +52,28 @@
         )
     }
 
+    // Both providers are invoked once here, so the adapter holds the listener and brand data
+    // current at creation.
+    factory { (playListenerProvider: () -> PlayListener, brandDataProvider: () -> BrandData) ->
+        BrandHubItemAdapter(
+            playListenerProvider(),
+            brandDataProvider()
+        )
+    }
+
+    single<BrandHubAnalytics> { BrandHubAnalytics.Impl(get<AnalyticsLogger>()) }
+}
+
+// Hub API access, the hub cache and the hub interactor.
+private fun Module.hubDataDefinitions() {
+    single<ApiFactory> { BrandHubApiFactory(get<BffApiFactory>()) }
+    single { BrandHubCache() }
+    // Random.Default is passed directly instead of being resolved from the container.
+    single { BrandHubInteractor(get(), get(), get(), get(), get(), get(), get(), Random.Default) }
+}
+
+// Now-playing interactors, artwork and the show use case.
+private fun Module.nowPlayingDefinitions() {
     factory { NowPlayingSocketInteractor(get(), get(), get(), get()) }
 
     single { NowStreamingInteractorFactory(get(), get(), get(), get()) }
@@ -57,25 +88,15 @@
         )
     }
 
-    // Both providers are invoked once here, so the adapter holds the listener and brand data
-    // current at creation.
-    factory { (playListenerProvider: () -> PlayListener, brandDataProvider: () -> BrandData) ->
-        BrandHubItemAdapter(
-            playListenerProvider(),
-            brandDataProvider()
-        )
-    }
+    single { ArtworkRepository(get<Context>()) }
+    single { NowPlayingShowUseCase(get(), get()) }
+}
 
-    single<ApiFactory> { BrandHubApiFactory(get<BffApiFactory>()) }
-    single { ArtworkRepository(get<Context>()) }
-    single<BrandHubAnalytics> { BrandHubAnalytics.Impl(get<AnalyticsLogger>()) }
+// Link push stack, article link construction and the link web view.
+private fun Module.linkDefinitions() {
     // The Android application object must implement NotificationLinkPushStack, or this cast fails
     // when first resolved.
     single { androidApplication() as NotificationLinkPushStack }
-    // Random.Default is passed directly instead of being resolved from the container.
-    single { BrandHubInteractor(get(), get(), get(), get(), get(), get(), get(), Random.Default) }
-    single { BrandHubCache() }
     single { ConstructFullArticleLinkInteractor(get(), get(), get()) }
     factory { LinkWebViewPresenter() }
-    single { NowPlayingShowUseCase(get(), get()) }
 }
